ChoiceDialog only tells its caller about a confirmation. When the user turns the question down with the close icon, the cancel text or the back button, the dialog just disappears, so a screen cannot restore its state or react to the refusal.

Let a caller optionally be told that the user declined, and in which of the three ways. The news should arrive once the dialog is gone. A back press that leaves the dialog open, and a dismissal done by the program itself, must not count. Callers that only use the confirm listener should notice no difference.

The dialog asks a question with two possible answers, yet only one of them reaches the caller. `setListener` takes a `ConfirmListener`, and the comment on `onConfirmClick` says it is called before dismiss. `onImageClick` and `onSecondClick` each contain a single `dismiss()` call and nothing else, so a refusal leaves no trace beyond the window going away. There is no field for any other listener next to `listener`.

That matters for a caller with something pending. `BindActivity` creates the dialog and hands it an `UnbindConfirmHandler`, so confirming leads somewhere, while declining gives the activity no signal through this class. It probably does not need one today, but any screen that disables a button or pauses some work while the question is up would have to guess when to undo that.

The platform offers partial answers, and I considered leaning on them. A dismiss listener fires for every way of closing, including confirmation, so the caller would have to remember whether confirm came first. Switching the two click handlers from `dismiss()` to `cancel()` would make the platform's cancel listener cover them, but that listener carries no hint of which control was used. It would also start firing for taps where it stays silent now, which changes behaviour for anyone who has set one. A callback of the dialog's own avoids both problems.

I therefore want a small `DeclineListener` with one method, `onDecline`, that receives a `DeclineReason`. The reason is an enum with `CLOSE_ICON`, `CANCEL_TEXT` and `BACK`, because those are the three ways a user can walk away: the two non-confirming controls and the system back action. Touching outside is not among them, since `onCreate` turns it off with `setCanceledOnTouchOutside(false)`. Both types can live inside the dialog class, as they have no meaning apart from it. Extending `ConfirmListener` with another method is the less attractive route, because existing implementations would probably stop compiling unless the new method had a default body.

For the order of events I choose to dismiss first and notify second, which is the opposite of confirm. A caller reacting to a refusal is likely to finish its screen or show something else, and doing that with the old dialog still on top is awkward. It also gives the back action a natural fit, because there I can only know that the dialog has closed after the platform has handled the press. Confirm keeps its documented order, since existing handlers may rely on the dialog still showing.

Take a tap on the cancel text. Today `onSecondClick` runs `dismiss()` and returns, and nobody hears about it. Afterwards it calls `decline(DeclineReason.CANCEL_TEXT)`, which runs the same `dismiss()` and then passes `CANCEL_TEXT` to the listener if one is set. With no decline listener the second step does nothing, so the visible result is the same as now. The close icon behaves likewise with `CLOSE_ICON`.

Back needs more care, because the dialog can be made non-cancelable by its owner. The class has no back handling next to `onCreate`, so the platform's default applies: a press cancels the dialog if that is allowed and is ignored otherwise. Overriding `onBackPressed`, I call `super.onBackPressed()` first and look at `isShowing()` afterwards. With the default setting the dialog has closed by then, `isShowing()` is false and the listener gets `BACK`. After `setCancelable(false)` the dialog is still up, `isShowing()` is true and nothing is reported. That avoids keeping a second copy of the cancelable flag, which the platform does not expose.

An alternative hook would be overriding `cancel()`, since the default back handling ends up there. I reject it because program code may call `cancel()` too, for instance when a screen is torn down, and that is not a decision by the user. Keeping the reports in the two click handlers and the back handler means a plain `dismiss()` or `cancel()` from the owner stays silent. A listener that calls `dismiss()` again is harmless as well, because the dialog has already gone by then and the call does not lead back into the notification.

Some comments have to move along. The header says the close icon and the cancel text only dismiss the dialog, which stops being true once a decline listener is set, and it should mention back. The comment on `onConfirmClick` says that without a listener confirm behaves like cancel. That would become wrong too, because cancel can now notify someone while an unhandled confirm still only dismisses. I reword it to say just that.

Tests should show the dialog, trigger each of the three ways out, and check that the listener is called once with the matching reason and that `isShowing()` is false inside the callback. Another case should set `setCancelable(false)`, press back, and expect no call and a dialog that is still showing. Confirming must produce no decline report, an owner calling `dismiss()` must produce none either, and every way out must work with no decline listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with three controls: a close icon and a cancel text that
- * only dismiss it, and a confirm text that first notifies the optional ConfirmListener and then
- * dismisses. onCreate inflates the layout, sizes the window from the display width and binds the
+ * dismiss it and then notify the optional DeclineListener, and a confirm text that first notifies
+ * the optional ConfirmListener and then dismisses. Leaving with back counts as declining too.
+ * onCreate inflates the layout, sizes the window from the display width and binds the
  * views last, so the click handlers exist only once the dialog has been created.
  */
 package app.ui.dialog;
@@ -25,11 +26,29 @@
 
 public class ChoiceDialog extends Dialog {
 
+    /** The way in which the user turned the question down. */
+    public enum DeclineReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The cancel text was tapped. */
+        CANCEL_TEXT,
+        /** The dialog was left with the back action. */
+        BACK
+    }
+
+    /** Told when the user leaves the dialog without confirming. */
+    public interface DeclineListener {
+        /** Called after the dialog has been dismissed. */
+        void onDecline(DeclineReason reason);
+    }
+
     private Context context;
     private ImageView imageFirst;
     private TextView textSecond;
     private TextView textConfirm;
     ConfirmListener listener;
+    private DeclineListener declineListener;
+
     public ChoiceDialog(Context context) {
         super(context, StyleRes.centerDialog);
         this.context = context;
@@ -49,15 +68,30 @@
     }
 
     private void onImageClick(View view) {
-        dismiss();
+        decline(DeclineReason.CLOSE_ICON);
     }
 
     private void onSecondClick(View view) {
-        dismiss();
+        decline(DeclineReason.CANCEL_TEXT);
     }
 
     /**
-     * The listener is optional; with none set, confirm behaves like cancel. It is called before
+     * Unlike confirm, this dismisses first, so the listener is free to leave the screen or to show
+     * another dialog.
+     */
+    private void decline(DeclineReason reason) {
+        dismiss();
+        notifyDeclined(reason);
+    }
+
+    private void notifyDeclined(DeclineReason reason) {
+        if (this.declineListener != null) {
+            this.declineListener.onDecline(reason);
+        }
+    }
+
+    /**
+     * The listener is optional; with none set, confirm only dismisses. It is called before
      * dismiss, so it runs while the dialog is still showing.
      */
     private void onConfirmClick(View view) {
@@ -69,6 +103,14 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Only the user's own refusals are reported; calling dismiss or cancel from code is
+     * not.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -92,4 +134,16 @@
         setCanceledOnTouchOutside(false); // 设置点击Dialog外部任意区域不关闭Dialog
         bindViews();
     }
+
+    /**
+     * After setCancelable(false) the dialog ignores back and stays up, so the refusal is reported
+     * only if the dialog has really closed.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            notifyDeclined(DeclineReason.BACK);
+        }
+    }
 }
